cropSection takes a viewWidth and an offset, but the section it returns always spans the full width of the source, whatever the caller passes. Someone who needs only part of an image's columns gets all of them and no hint why. Make both values select the horizontal part of the section, document them, and keep the result unchanged for callers that pass 0 for both.

The signature of cropSection has viewWidth and offset beside yStartPos and viewBottom, yet only the vertical pair has any effect. Both createBitmap calls start at column 0 and take src.getWidth() columns. The Javadoc describes yStartPos and viewBottom and is silent on the other two, so a caller can only find out by trying that they do nothing.

I read offset as the left column of the section and viewWidth as the number of columns to keep. A viewWidth of 0 or less means everything up to the right edge. That reading matters because ObCrossPanel calls this method with 0 for both, and those calls have to go on getting the whole width. A viewWidth that reaches past the source stops at the right edge, which mirrors how the else branch already stops the rows at the bottom. The alternative is to drop the two parameters, but that breaks the existing calls and still leaves no way to cut out a column range. Centring the section the way a centre crop does would leave offset without a clear meaning.

Take a source 800 wide and 1000 high, with yStartPos 200, viewBottom 700, offset 100 and viewWidth 300. Today the result is 800x500 taken from (0, 200). With the new width it is 300x500 taken from (100, 200). If viewWidth is 900 instead, only 700 columns remain to the right of offset, so the result is 700x500. With offset and viewWidth both 0, sectionWidth comes out as 800 and the start column as 0, which are exactly the arguments passed now. An offset with viewWidth 0 now skips the columns to its left, where before it was ignored.

A negative offset, or one at or beyond the source width, gives createBitmap a start or width it rejects. I leave that to fail inside the try, the same way a yStartPos outside the source does, and say in the @return line that null comes back. Clamping such an offset silently would hide a caller's mistake and treat the two axes differently. When isMask is true, the mask is applied to the section after it has been cut, so the mask has to match the narrower size; the viewWidth description says so. Any other caller that passes non-zero values here will notice the difference, so it is worth checking for one before this goes in.

A test should pin the 300x500 result and compare a pixel at its left edge with column 100 of the source, so that a wrong start column cannot pass on size alone. It should also cover the clamp to 700 columns in both height branches, since each has its own createBitmap call. Two more cases matter: zeros for both values still give the full width, and an offset of 800 on the 800-wide source gives null.

@@ -39,9 +39,14 @@
    * @param srcDrawable - 원본 Drawable
    * @param isMask - true이면 잘라낸 이미지에 alphaMask를 적용함
    * @param alphaMask - 마스크 이미지 - isMask가 true이면 이 메서드 안에서 해제됨
+   * @param viewWidth - 잘라낼 영역의 너비 - 0 이하이면 offset부터 원본 오른쪽 끝까지,
+   *                    원본 너비를 넘으면 원본 오른쪽 끝까지 잘라냄.
+   *                    isMask가 true이면 alphaMask는 잘라낸 영역과 같은 크기이어야 함
    * @param yStartPos - 잘라내기 시작할 y축 위치 값
+   * @param offset - 잘라내기 시작할 x축 위치 값 - 0이면 원본 왼쪽 끝부터 잘라냄
    * @param viewBottom - 잘라낼 영역의 아래쪽 y축 위치 값
    * @return 새로운 이미지 BitmapDrawable - null값이 올 수 있음.
+   *         yStartPos나 offset이 원본 영역을 벗어나면 null임.
    */
   @Nullable
   public static BitmapDrawable cropSection(BitmapDrawable srcDrawable, boolean isMask,
@@ -56,13 +61,22 @@
     wholeHeight = viewBottom - yStartPos;
     
     try {
+      // Columns run from offset to the right edge unless viewWidth asks for fewer.
+      // Example: source 800 wide, offset 100, viewWidth 300 crops 300 columns; viewWidth 900
+      // or 0 crops the 700 columns up to the right edge.
+      int sectionWidth = src.getWidth() - offset;
+      if (viewWidth > 0 && viewWidth < sectionWidth) {
+        sectionWidth = viewWidth;
+      }
+
       if ((wholeHeight < srcDrawable.getBitmap()
         .getHeight()) && (viewBottom <= srcDrawable.getBitmap().getHeight())) {
-        Bitmap bronBtm = Bitmap.createBitmap(srcDrawable.getBitmap(), 0, yStartPos, src.getWidth(), wholeHeight);
+        Bitmap bronBtm = Bitmap.createBitmap(srcDrawable.getBitmap(), offset, yStartPos,
+          sectionWidth, wholeHeight);
         src = bronBtm;
       } else {
-        Bitmap bronBtm = Bitmap.createBitmap(srcDrawable.getBitmap(), 0, yStartPos, src.getWidth(),
-          srcDrawable.getBitmap().getHeight() - yStartPos);
+        Bitmap bronBtm = Bitmap.createBitmap(srcDrawable.getBitmap(), offset, yStartPos,
+          sectionWidth, srcDrawable.getBitmap().getHeight() - yStartPos);
         src = bronBtm;
       }
 
